The reminder notification decodes its sheep picture at full size, even when that is far larger than a notification's large icon needs. This wastes time and memory while the alarm broadcast is being handled. Decode only as much as the icon needs, without it looking blurry.

The sheep drawable chosen for the reminder goes straight through BitmapFactory.decodeResource with no options, so every pixel of the picture is decoded, scaled for the screen density and handed to setLargeIcon. The cost follows the size of the artwork, not the size of the icon. The resource names end in small, so the files are probably modest, but nothing here ties them to the icon size, and density scaling can enlarge them further.

I want to read the bounds first, then decode with a power-of-two inSampleSize that keeps both sides at or above the platform's notification_large_icon_width and notification_large_icon_height. The bounds pass allocates no pixels, so it is cheap beside a full decode. Moving the decode to a background thread would not reduce the work, and a test calls onReceive directly with an empty Intent and probably expects the notification once it returns, so I keep it synchronous. Decoding in full and shrinking afterwards would still pay for the large bitmap.

The subtle part is density. With inJustDecodeBounds set, outWidth and outHeight describe the stored image, while the real decode also scales by inTargetDensity over inDensity. Comparing raw bounds with a pixel target could shrink a high-density picture too far, so I apply that ratio first. A picture with no density leaves inDensity at zero, and the ratio is then 1. If the bounds cannot be read, the dimensions are negative, the sample size stays 1, and the second decode yields null just as the single call does today.

Suppose the platform minimum is 192 by 192 pixels and a picture comes to 800 by 800 after density scaling. Today that is 640,000 pixels, about 2.5 MB at four bytes each. With sampling the size settles at 4, giving 200 by 200, or 40,000 pixels. A 300 by 300 picture would halve to 150, below the minimum, so it is still decoded whole. A test should pin both cases, plus a picture whose stored density differs from the screen's.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,7 +45,7 @@
                 2 -> if (useDark) R.drawable.sheep_thumbs_up_dark_small else R.drawable.sheep_thumbs_up_small
                 else -> if (useDark) R.drawable.sheep_reading_dark_small else R.drawable.sheep_reading_small
             }
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, id))
+            notificationBuilder.setLargeIcon(decodeLargeIcon(context, id))
             // Five equally likely messages; 0 selects remember_to_read.
             val messageNum = (0..4).random()
             val messageId = when (messageNum) {
@@ -77,6 +78,25 @@
         }
     }
 
+    // Samples the picture down while it still covers the platform's large icon size.
+    private fun decodeLargeIcon(context: Context, id: Int): Bitmap? {
+        val resources = context.resources
+        val minWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val minHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, id, options)
+        // The bounds are those of the stored image, before the decode scales it for density.
+        val scale = if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val width = options.outWidth * scale
+        val height = options.outHeight * scale
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(resources, id, options)
+    }
+
     companion object {
         const val SIZE_5k = 5 * 1024
     }
